The profile badge draws two circles, the full-viewport disc and the head outline, and each one spells out its four cubic curves by hand. The control points are magic numbers worked out separately for each circle, and a comment has to explain how each was derived. The two sets are already slightly inconsistent. Both circles should instead come from their centre and radius alone, so the geometry is stated once and is easy to adjust. The rendered icon must look the same. Coordinate shifts below a ten-thousandth of a unit are acceptable.

Today getIcon builds the disc as an ArrayList of PathNode objects. It is a MoveTo at (8, 16), four CurveTo nodes and a Close. The head circle is built a different way, through PathBuilder.curveTo after a moveTo to (10.0833, 6.25). Both are the same shape: a circle split into four cubic quarter arcs whose control points sit a fixed fraction of the radius away from the cardinal points. That fraction is folded into hand-computed literals such as 12.4183, 3.5817, 7.4926, 5.0074, 6.5907 and 9.076. Comments explain the roughly 0.5523 factor twice. The literals do not even agree with one another: 7.8333 + 1.2426 is 9.0759, yet the head curves use 9.076.

I want one private helper that appends a closed circle to a PathBuilder, given cx, cy and r. It computes the offset as r times a single kappa constant, emits the four curveTo calls and closes the subpath. The helper does not move the pen itself. It expects the current point to be the rightmost point (cx + r, cy) and passes through the bottom, left and top points in that order. This matches the existing head path exactly, so the shoulder-then-head structure stays as it is. The existing moveTo(10.0833, 6.25) still opens the separate head subpath, and the close inside the helper shuts only that subpath. I update the comment about close so it refers to the helper.

The disc moves onto the same mechanism. It starts with PathStarts.startAt(16, 8), which the file already uses for the shoulder path, and then calls the helper with centre (8, 8) and radius 8. It passes getNodes() to addPath instead of the hand-filled list. With that, ArrayList and PathNode are no longer used, so both imports go. I could keep the disc as a PathNode list with a parallel helper for lists. That would keep two ways of drawing the same shape, which is the duplication I want gone. Passing the offset as a fourth argument would keep the magic numbers. Deriving the offset from one constant is what removes them.

There are two visible consequences, and I accept both. First, the disc now starts at its rightmost point and runs right, bottom, left, top. Before, it ran bottom, right, top, left from (8, 16), which is the opposite direction. The disc is a single closed contour with a fill and no stroke, so start point and winding do not change which pixels are filled under either fill rule. Second, coordinates move slightly because the offset is now computed. For the disc, k = 8 × 0.55228475 ≈ 4.418278, so the former 12.4183 becomes about 12.41828 and 3.5817 becomes about 3.58172. For the head, k = 2.25 × 0.55228475 ≈ 1.242641. The first curve becomes (10.0833, 7.49264, 9.07594, 8.5, 7.8333, 8.5), where it used to be (10.0833, 7.4926, 9.076, 8.5, 7.8333, 8.5). Every shift is under 0.0001 of a 16-unit icon, far below a pixel at any plausible size.

I checked the helper's four calls against the present head curves term by term. The pattern is (cx + r, cy + k, cx + k, cy + r, cx, cy + r), then (cx − k, cy + r, cx − r, cy + k, cx − r, cy), then (cx − r, cy − k, cx − k, cy − r, cx, cy − r), and finally (cx + k, cy − r, cx + r, cy − k, cx + r, cy). These reproduce 5.5833, 6.5907, 5.0074, 4.0 and 8.5 at the right positions, so the head's order and shape are unchanged. The shoulder curves, the brushes, the stroke width of 1.5, the cap and join arguments and the cached icon field are untouched.

Callers are unaffected. The resolver reaches the badge through getIcon(), and the address form reads the public icon field. Neither signature nor the builder name "Ui.UserProfile16" changes, and the helper and constant are private.

A test should build the icon and check that it has two paths. The first path should be a move to (16, 8) followed by four curves and a close. Its first curve should end at (8, 16) and the last at (16, 8), with control coordinates within 1e-4 of 12.4183 and 3.5817. The second path should be a move, two curves, a second move to (10.0833, 6.25), four curves and a close. The first head curve's control points should be within 1e-4 of the old literals. A further check should confirm that repeated getIcon calls still return the same cached instance.

@@ -9,14 +9,11 @@
 
 import B1.PathStarts;
 
-import java.util.ArrayList;
-
 import androidx.compose.ui.graphics.SolidColor;
 import vector.VectorBuilders;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 public final class UserProfile16Icon {
     public static ImageVector icon;
@@ -29,16 +26,10 @@
         float f = 16.0f;
         ImageVector.Builder builder = VectorBuilders.builder("Ui.UserProfile16", f, f, 16.0f, 16.0f);
         SolidColor brush = VectorBuilders.solid(Color2.colorFromInt(16777215));
-        ArrayList arrayList = new ArrayList(32);
-        arrayList.add(new PathNode.MoveTo(8.0f, 16.0f));
-        // Four cubic curves approximate a circle of radius 8 about (8, 8); the control offset is 8
-        // × 0.5523 ≈ 4.4183, so 8 + 4.4183 = 12.4183.
-        arrayList.add(new PathNode.CurveTo(12.4183f, 16.0f, 16.0f, 12.4183f, 16.0f, 8.0f));
-        arrayList.add(new PathNode.CurveTo(16.0f, 3.5817f, 12.4183f, 0.0f, 8.0f, 0.0f));
-        arrayList.add(new PathNode.CurveTo(3.5817f, 0.0f, 0.0f, 3.5817f, 0.0f, 8.0f));
-        arrayList.add(new PathNode.CurveTo(0.0f, 12.4183f, 3.5817f, 16.0f, 8.0f, 16.0f));
-        arrayList.add(PathNode.Close.INSTANCE);
-        VectorBuilders.addPath(builder, arrayList, 1, brush, null, 0.0f, 0, 0, 4.0f);
+        // Disc filling the whole viewport: center (8, 8), radius 8, starting at its rightmost point.
+        PathBuilder discBuilder = PathStarts.startAt(16.0f, 8.0f);
+        appendCircle(discBuilder, 8.0f, 8.0f, 8.0f);
+        VectorBuilders.addPath(builder, discBuilder.getNodes(), 1, brush, null, 0.0f, 0, 0, 4.0f);
         int colorResId = 0;
         SolidColor brush2 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
         SolidColor brush3 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
@@ -48,18 +39,27 @@
         pathBuilder.curveTo(4.5012f, 11.2613f, 6.0868f, 10.5f, 7.8333f, 10.5f);
         pathBuilder.curveTo(9.5798f, 10.5f, 11.1654f, 11.2613f, 12.3333f, 12.5f);
         // moveTo opens a separate subpath, so the head is not joined to the shoulder line, and
-        // close below shuts only this head subpath.
+        // the close inside appendCircle shuts only this head subpath.
         pathBuilder.moveTo(10.0833f, 6.25f);
-        // Head circle: center (7.8333, 6.25), radius 2.25, control offset 2.25 × 0.5523 ≈ 1.2426,
-        // giving 7.4926.
-        pathBuilder.curveTo(10.0833f, 7.4926f, 9.076f, 8.5f, 7.8333f, 8.5f);
-        pathBuilder.curveTo(6.5907f, 8.5f, 5.5833f, 7.4926f, 5.5833f, 6.25f);
-        pathBuilder.curveTo(5.5833f, 5.0074f, 6.5907f, 4.0f, 7.8333f, 4.0f);
-        pathBuilder.curveTo(9.076f, 4.0f, 10.0833f, 5.0074f, 10.0833f, 6.25f);
-        pathBuilder.close();
+        // Head circle: center (7.8333, 6.25), radius 2.25, starting at its rightmost point.
+        appendCircle(pathBuilder, 7.8333f, 6.25f, 2.25f);
         VectorBuilders.addPath(builder, pathBuilder.getNodes(), colorResId, brush2, brush3, 1.5f, 1, 1, 4.0f);
         ImageVector build = builder.build();
         icon = build;
         return build;
     }
+
+    // Control-point offset of a cubic quarter circle, as a fraction of the radius.
+    private static final float KAPPA = 0.55228475f;
+
+    // Appends a closed circle as four cubic curves. The current point must already be the
+    // rightmost point (cx + r, cy); the curves pass through the bottom, left and top points.
+    private static void appendCircle(PathBuilder pathBuilder, float cx, float cy, float r) {
+        float k = r * KAPPA;
+        pathBuilder.curveTo(cx + r, cy + k, cx + k, cy + r, cx, cy + r);
+        pathBuilder.curveTo(cx - k, cy + r, cx - r, cy + k, cx - r, cy);
+        pathBuilder.curveTo(cx - r, cy - k, cx - k, cy - r, cx, cy - r);
+        pathBuilder.curveTo(cx + k, cy - r, cx + r, cy - k, cx + r, cy);
+        pathBuilder.close();
+    }
 }
